The full list of completion properties is spelled out twice for every value completion: once as the nine-parameter constructor signature and once more in the builder's `build()`. Both then have to be repeated in the super call. Adding or reordering a common property means editing several long argument lists that must stay in step. Nothing warns if two neighbouring values of the same type are swapped. I'd like the builder to hand its collected state over in one step. Behaviour must stay exactly as it is, including what `getValue()` does when no value was set.

Today `ValueCompletion` has a package-level constructor that takes the value supplier plus eight more arguments: replacement text, display string, icon, additional info, category, rank, the auto-insert flag and the caret position. It passes all but the supplier straight on to the `Completion.DefaultCompletion` super constructor. The nested `Builder.build()` reads the same eight fields it inherits from `Completion.AbstractBuilder`, adds its own `supplier`, and calls that constructor with all nine values in the same order. So the property list appears three times in a few lines: in the parameter list, in the super call and in the `build()` call.

This is more than ugly. Several neighbours share a type. `replacementText`, `displayString` and `category` are all strings, and `rank` and `caretPosition` are both ints. If someone swaps two of them in `build()`, it still compiles, and the mistake only shows as odd behaviour at runtime. Each new common property on the abstract builder would also need changes in three places here. The constructor takes no part in the object's logic. It only relays values, and the builder is the only place that collects them.

My plan is for the constructor to take the builder itself. It reads the common fields from it once, in the super call, and takes the supplier from the builder's private `supplier` field. `build()` then becomes a one-liner that passes `this`. The super call to `DefaultCompletion` keeps the same arguments in the same order, so what the super class receives does not change. The order of properties is then written in only one place.

I thought about other options. One is a small parameter object for the eight common values, but that is a new type just to hold what the builder already holds. Another is to drop the explicit constructor and let `build()` set the supplier afterwards, but `valueSupplier` is final and should stay that way, because a completion should not change its supplier after it is built. Passing the builder fits the builder pattern the class already follows, and it needs nothing from outside the file.

Access works without any visibility change. `build()` already reads `replacementText`, `icon` and the others as inherited fields, so `Completion.AbstractBuilder` must declare them with at least package or protected access. `ValueCompletion` is in the same `com.jgoodies.search` package, so it can read them through a `Builder<V>` reference. The builder's `supplier` field is private, but Java lets an enclosing class read private members of its nested classes, so the constructor can read `builder.supplier` directly. Inside `ValueCompletion<V>`, the type `Builder<V>` resolves to the static nested class with `T` bound to `V`, so `new ValueCompletion<>(this)` in `Builder<T>.build()` infers `ValueCompletion<T>` as before.

There are knock-on changes. The constructor signature no longer mentions `Icon`, so the `javax.swing.Icon` import becomes unused and should go. I also want a short comment on the builder's `supplier` field. It is now read by the enclosing class rather than passed as an argument, and it stays null until one of the `value(...)` methods runs, which is exactly the case the comment in `getValue()` describes. I keep the constructor package-private. It is probably only called from the builder, since everything I know of that creates value completions goes through `new ValueCompletion.Builder<...>()`. Whether anything else in the package calls the nine-argument form still has to be checked before the old signature goes away.

Behaviour has to stay identical. The supplier is still captured once, at build time, and queried on every `getValue()` call. Because `value(T)` still wraps the fixed value in a lambda and `value(Supplier)` still overwrites the field, the last `value(...)` call still wins. A builder reused after `build()` still produces independent completions. The constructor copies the field values at that moment, and later setter calls on the builder do not reach an already-built instance, because the instance keeps its own final `valueSupplier` and the super class receives plain values.

Two examples. `new ValueCompletion.Builder<Integer>().value(42).build().getValue()` gives 42 today: `build()` passes a supplier returning 42 as the first constructor argument. After the change, the constructor reads that same supplier from `builder.supplier`, so it still gives 42. `new ValueCompletion.Builder<String>().replacementText("x").build()` gets a completion whose replacement text is "x" and whose supplier is null. A later `getValue()` throws `NullPointerException` in both versions, as the comment in `getValue()` says. I leave that deliberately, because changing it is a separate decision about behaviour and not part of this cleanup.

For tests, the existing cases already pin most of this down: a fixed value coming back from `getValue()`, a supplier yielding successive values, and additional info surviving the build. One more case would help: set every common property on the builder to a distinct value, with `rank` and `caretPosition` chosen so they cannot be confused, then assert that each one comes back unchanged from the built completion. That is exactly where a swapped argument would have slipped through before, and it is the guarantee that matters once the constructor reads fields by name instead of by position.

The result is a much shorter constructor with no positional parameters to misorder, a one-line `build()`, one import fewer, and a comment that explains the hand-off. Nothing a caller of the builder can observe changes.

@@ -1,8 +1,6 @@
 package com.jgoodies.search;
 
 import java.util.function.Supplier;
-
-import javax.swing.Icon;
 
 public final class ValueCompletion<V> extends Completion.DefaultCompletion {
 
@@ -12,18 +10,18 @@
     private final Supplier<V> valueSupplier;
 
 
-    ValueCompletion(Supplier<V> valueSupplier,
-                    String replacementText,
-                    String displayString,
-                    Icon icon,
-                    Object additionalInfo,
-                    String category,
-                    int rank,
-                    boolean autoInsertable,
-                    int caretPosition) {
-        super(replacementText, displayString, icon, additionalInfo,
-                category, rank, autoInsertable, caretPosition);
-        this.valueSupplier = valueSupplier;
+    /**
+     * Creates a completion from the state collected by the given builder.
+     * The builder's common completion properties are handed to the super
+     * constructor, and its value supplier becomes this completion's supplier.
+     *
+     * @param builder provides all properties of the new completion
+     */
+    ValueCompletion(Builder<V> builder) {
+        super(builder.replacementText, builder.displayString, builder.icon,
+                builder.additionalInfo, builder.category, builder.rank,
+                builder.autoInsertable, builder.caretPosition);
+        this.valueSupplier = builder.supplier;
     }
 
 
@@ -50,6 +48,10 @@
     public static final class Builder<T>
             extends Completion.AbstractBuilder<ValueCompletion<T>, ValueCompletion.Builder<T>> {
 
+        /**
+         * Read by the ValueCompletion constructor when building;
+         * null until one of the value(...) methods is called.
+         */
         private Supplier<T> supplier;
 
 
@@ -80,9 +82,7 @@
 
         @Override
         public ValueCompletion<T> build() {
-            return new ValueCompletion<>(supplier, replacementText, displayString,
-                    icon, additionalInfo, category, rank,
-                    autoInsertable, caretPosition);
+            return new ValueCompletion<>(this);
         }
 
 
